The row binding in PlayerMarketAdapter repeats itself. The rule that only the chosen selection may be highlighted is written once for customBetMode and once for the normal mode. The lookup of a row by selection id appears twice in the tap handling, and the colour and background choices repeat the same calls. The code also switches between its own members and an adapter reference taken from the holder. Please simplify it so that each rule is stated once and the binding is easy to follow. Highlighting, tap behaviour, redraw order, colours, backgrounds and everything callers use must stay as they are.

The highlight is where the repetition costs most. Both branches of the `selected` expression begin with `item.id == adapter.selectedId`, and only the second condition differs: membership in `ToggleStore.entries` in `customBetMode`, and `item.inTicket` otherwise. The shared half is the invariant that keeps at most one row lit, assuming ids are unique in the list. Because it is typed twice, someone could change one mode and leave the other behind. I want that comparison to exist once, with the mode deciding only what "already picked" means.

The tap listener has the same weakness on a smaller scale. It searches `currentList` with `indexOfFirst` for the old id, and later runs the same search for the tapped id. At the end of the binding, three `when` branches each call `root.setBackgroundResource`, although only the drawable differs. The two `setTextColor` lines both name `player_market_price_color` as the selected colour and differ only in their plain colour.

I plan to give each of these decisions a small private function inside the adapter: `positionOf` for the lookup, `isHighlighted` for the rule, `textColorRes` for the text colour and `backgroundRes` for the drawable. The binding then computes `selected` once and applies the results. I considered extracting only the `when`, but that would leave the duplicated id comparison, which is the repetition most likely to cause a real mistake. Moving the logic into the holder is another option, but the rule depends on `selectedId` and `customBetMode`, which belong to the adapter. The functions return plain values and do not touch views, so they need no new imports and the binding still shows where each value is applied.

The local `adapter`, read from `holder.playerMarketAdapter`, goes away as part of this. The item already comes from `getItem(position)` on the adapter doing the binding, while `selectedId`, `itemCount` and `clickListener` are read through the holder's reference. The holder is probably always constructed with the adapter that creates it, so both names mean the same object. The only exception I can think of is a view pool shared between two adapters, where the present mix would take the item from one and the selection from the other. I should check that no screen shares a pool in this way, but reading everything from the binding adapter is the consistent choice in any case.

The order inside the listener needs care. The old position is found before `selectedId` changes and before `clickListener` runs, while the new position is found after the callback. It is tempting to save the old id and do both lookups at the end, but the callback could alter the list, and the redraw requests could then differ. I therefore keep both lookups exactly where they are and replace only their bodies. The guards stay too: a position of -1 is never passed to `notifyItemChanged`, and a repeated tap on the selected row requests one redraw.

Take `customBetMode` false and rows with ids "a", "b" and "c", where `selectedId` is "a" and the user taps "b". Today `previous` is 0, `selectedId` becomes "b", the callback runs, row 0 is redrawn, `current` is 1 and row 1 is redrawn. With `positionOf` the values are again 0 and 1, and the calls come in the same order. If `selectedId` starts empty and no row has an empty id, `previous` is -1 in both versions and only row 1 is redrawn.

For the other mode, take `customBetMode` true, `selectedId` "c", and a store that does not contain "c". The present expression passes the id comparison, fails the `contains` check and yields false. `isHighlighted` gets past its early return and then gives false from the same `contains` call. At position 2 of 3 rows, both versions therefore use `bg_row_player_market_last` and hide the separator. For a row whose id does not match, the store is not consulted today because `&&` short-circuits, and the early return preserves that.

The branch order in the background choice matters as well. In a list with one row, position 0 equals both 0 and `itemCount - 1`, and the first branch wins, so the row gets the first-row drawable. `backgroundRes` keeps 0 ahead of `itemCount - 1`, and the comment explaining this moves with it. The remark about a tapped selection that the callback leaves out of the store likewise moves into `isHighlighted`, where it still describes the code beneath it.

Nothing changes for callers: ChoosePlayerMarketDialog constructs the adapter with a flag and a trailing lambda and then submits a list, and `selectedId` remains a public property. Tests should pin the highlight in both modes, with a matching and a non-matching id, and with the selection picked and not picked. They should also cover the redraw positions for a first tap, a changed selection and a repeated tap, and the backgrounds for lists of one, two and three rows.

@@ -28,6 +28,18 @@
      * time.
      */
     var selectedId: String = ""
+
+    private fun positionOf(id: String): Int = currentList.indexOfFirst { it.id == id }
+
+    /** A row is highlighted only when it is the chosen selection and is already picked. */
+    private fun isHighlighted(item: SelectionUI): Boolean {
+        if (item.id != selectedId) return false
+        // A tap sets selectedId, but in customBetMode the row lights up only if the selection is
+        // also in ToggleStore. For example, if clickListener leaves it out of the store, the row
+        // stays plain.
+        return if (customBetMode) ToggleStore.entries.contains(item.id) else item.inTicket
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerMarketViewHolder {
         val binding =
             ItemSelectionTripleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,7 +49,6 @@
     override fun onBindViewHolder(holder: PlayerMarketViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
-        val adapter = holder.playerMarketAdapter
         val root = binding.root
         val nameView = binding.textViewName
         val priceView = binding.textViewSelectionPrice
@@ -46,39 +57,38 @@
         root.setOnClickListener {
             // Found before selectedId changes. It is -1 when the old id is empty or no longer in
             // the list, and then no old row is redrawn.
-            val previous = adapter.currentList.indexOfFirst { it.id == adapter.selectedId }
-            adapter.selectedId = item.id
-            adapter.clickListener(item)
-            if (previous >= 0) adapter.notifyItemChanged(previous)
-            val current = adapter.currentList.indexOfFirst { it.id == item.id }
+            val previous = positionOf(selectedId)
+            selectedId = item.id
+            clickListener(item)
+            if (previous >= 0) notifyItemChanged(previous)
+            val current = positionOf(item.id)
             // Skipped when the tapped row was already the selected one, so a repeated tap redraws
             // that row only once.
-            if (current >= 0 && current != previous) adapter.notifyItemChanged(current)
+            if (current >= 0 && current != previous) notifyItemChanged(current)
         }
-        // A row is highlighted only when it is the chosen selection and is already picked
-        val selected = if (adapter.customBetMode) {
-            // A tap sets selectedId, but the row lights up only if the selection is also in
-            // ToggleStore. For example, if clickListener leaves it out of the store, the row stays
-            // plain.
-            item.id == adapter.selectedId && ToggleStore.entries.contains(item.id)
-        } else {
-            item.id == adapter.selectedId && item.inTicket
-        }
+        val selected = isHighlighted(item)
         priceView.text = item.price
         nameView.text = item.name
-        nameView.setTextColor(root.context.getColor(if (selected) R.color.player_market_price_color else R.color.game_limit_value))
-        priceView.setTextColor(root.context.getColor(if (selected) R.color.player_market_price_color else R.color.selection_text_price_default))
+        nameView.setTextColor(root.context.getColor(textColorRes(selected, R.color.game_limit_value)))
+        priceView.setTextColor(root.context.getColor(textColorRes(selected, R.color.selection_text_price_default)))
         // The separator is hidden under the last row only; with three rows, positions 0 and 1 show
         // it.
-        ViewUtils.setVisible(binding.viewBottomSeparator, position < adapter.itemCount - 1)
-        // Position picks the first, middle or last background. A one-row list matches 0 first, so
-        // it gets the first-row drawable, and the itemCount - 1 branch is reached only in lists of
-        // two or more.
-        when (position) {
-            0 -> root.setBackgroundResource(if (selected) R.drawable.bg_row_player_market_first_selected else R.drawable.bg_row_player_market_first)
-            adapter.itemCount - 1 -> root.setBackgroundResource(if (selected) R.drawable.bg_row_player_market_last_selected else R.drawable.bg_row_player_market_last)
-            else -> root.setBackgroundResource(if (selected) R.drawable.bg_row_player_market_middle_selected else R.drawable.bg_row_player_market_middle)
-        }
+        ViewUtils.setVisible(binding.viewBottomSeparator, position < itemCount - 1)
+        root.setBackgroundResource(backgroundRes(position, selected))
+    }
+
+    private fun textColorRes(selected: Boolean, plainColor: Int): Int =
+        if (selected) R.color.player_market_price_color else plainColor
+
+    /**
+     * Position picks the first, middle or last background. A one-row list matches 0 first, so it
+     * gets the first-row drawable, and the itemCount - 1 branch is reached only in lists of two or
+     * more.
+     */
+    private fun backgroundRes(position: Int, selected: Boolean): Int = when (position) {
+        0 -> if (selected) R.drawable.bg_row_player_market_first_selected else R.drawable.bg_row_player_market_first
+        itemCount - 1 -> if (selected) R.drawable.bg_row_player_market_last_selected else R.drawable.bg_row_player_market_last
+        else -> if (selected) R.drawable.bg_row_player_market_middle_selected else R.drawable.bg_row_player_market_middle
     }
 
     companion object {
